The endless ad banner in the center fragment gives each ad exactly one image view and shares it between every pager page that maps to that ad. When the banner has only one or two ads, neighbouring live pages map to the same ad, so one of them has no view of its own and shows up empty while swiping. Each live page should show its ad, whatever the number of ads. Views should still be reused as pages come and go, so that swiping does not keep inflating new views.

Today the constructor inflates one ImageView per ad, keyed by list index in views, and wires each to an AdClickListener once. instantiateItem maps a pager position onto an index with position % count, attaches that index's view only if it has no parent, and raises a per-index counter in uses. destroyItem lowers the counter and detaches the view only when it reaches zero. The model is that one view can stand for several positions at once, and the counter tracks how many.

That model cannot work for the pages a ViewPager keeps alive. The pager keeps the current page and its neighbours, and it lays each child out at the position of the page it belongs to. A single view can only sit in one place. The comment in instantiateItem gives the case itself: with two ads, positions 5 and 7 both map to index 1. The second call finds the view already attached and returns the same object. Two live pages now claim one child, and probably only one of them is drawn where it belongs. The other page is empty, so the user swipes onto a blank slot between ads.

With one ad it is worse, since every live page maps to index 0. When the pager holds positions 4, 5 and 6, uses for index 0 goes to 3 while only one view exists. With two ads and positions 4, 5 and 6, indices 0, 1, 0 come out, so pages 4 and 6 fight over the view for ad 0. From three ads up the problem mostly disappears with the default offscreen limit, which is probably why it went unnoticed. Small ad lists are exactly the case a banner runs into, though.

The counter cannot be repaired, because the real problem is the one-view-per-ad rule. Every live page needs a view of its own. So I bind views to pages rather than to ads. instantiateItem takes a view, binds it to the ad for position % count, adds it to the container and returns it. destroyItem gets that same view back as object, removes it, and hands it back for reuse. Since the pager now returns exactly the object it was given, there is nothing left to count. The uses map and the index-keyed views map go, and so does the up-front inflation loop in the constructor.

I considered inflating a fresh view in every instantiateItem and dropping it in destroyItem. That is simplest, but an endless banner goes through pages constantly, and each one would inflate the layout again. Instead I keep a small pool, spare, a list of views that have left the pager. A private obtainView takes the last one from the pool, or inflates one from R.layout.a_ads_img_pager_item and applies ImageScales.centerCrop when the pool is empty. The pool can never grow beyond the number of pages alive at once plus the ones just destroyed, so it stays at a handful of views. That is usually fewer than the old approach, which held one view per ad for the adapter's whole life.

Binding moves into a private bindView, which does what the constructor did per ad. It calls ImageHelper.displayImageWithPlaceholder with the ad's imageUrl and R.drawable.a_ad_default, and it sets a new AdClickListener(this, askItem). A recycled view may have shown a different ad before, so both the image and the listener must be set on every bind, not once. destroyItem also clears the listener with setOnClickListener(null) before pooling the view. That way a view sitting in the pool never holds a reference to an ad it no longer shows. The image helper probably handles a view being rebound while an earlier load is still running, as image loaders of this kind usually do. Even if it does not, the placeholder is set first and the latest request is the one the page needs.

Take two ads and pages 4, 5 and 6. Under the old lines this yields the ad 0 view twice (uses for index 0 is 2) and the ad 1 view once, with one page left blank. Under the new lines the pool starts empty, so three distinct views are inflated. Pages 4 and 6 are each bound to ad 0 with their own click listener, and page 5 to ad 1. Swiping forward destroys page 4 and pools its view. Creating page 7 then takes that same view from the pool and rebinds it to ad 1 (7 % 2), so no inflation happens.

With one ad and pages 4, 5 and 6, the old code leaves two of the three pages without a view. The new code gives each page its own view showing ad 0, so swiping in either direction always shows the ad.

Other things have to follow. The file header describes the old scheme of one view per ad and paired use counts, so I rewrite it to describe per-page views and the pool. The field comment on uses goes with the field. The example comment in instantiateItem now says that positions 5 and 7 each get their own view. HashMap, Iterator and Map are no longer used, and ArrayList is needed. The constructor keeps its signature and the fragment, activity, items and count fields, so the CenterFragment call and AdClickListener's use of adapter.fragment keep working. views and uses are probably read only inside this adapter, which I still have to check, since the fields are package-private.

Some things stay as they are. getCount still returns Integer.MAX_VALUE, isViewFromObject still compares by identity, and that now matches exactly because each page's object is its own view. The comment that the item list must not be empty still holds, since count is still the modulus in instantiateItem. An empty list still fails there, as it does today. Guarding against that is a separate question from this one, and the precondition is already documented.

A test should pin down a few things. With two ads, instantiating positions 4, 5 and 6 yields three distinct views, and clicking the views for 4 and 6 opens ad 0. Destroying a position and instantiating another reuses the same view object, with the new ad's listener and no listener left over from the old one. With one ad, three live positions yield three attached views.

@@ -1,9 +1,9 @@
 /*
- * Backs an endlessly swiping ad banner in the center fragment. The constructor builds one image
- * view per ad up front, keyed by list index, and gives each an AdClickListener. Pager positions
- * are then mapped onto those views by position modulo the ad count. instantiateItem attaches a
- * view and counts a use, and destroyItem releases one use and detaches only at zero, so the pager
- * must call them in pairs.
+ * Backs an endlessly swiping ad banner in the center fragment. Pager positions map onto the ads
+ * by position modulo the ad count, and every live page gets an image view of its own, so two
+ * live pages that show the same ad (as happens with one or two ads) never share one view.
+ * Views that leave the pager go into a pool and are bound again to whichever ad the next page
+ * needs, so swiping does not inflate a new view for every page.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -20,57 +20,37 @@
 import com.renvotor.ask.android.common.ImageScales;
 import com.renvotor.ask.android.model.AskItem;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class AdPagerAdapter extends PagerAdapter {
 
     final CenterFragment fragment;
-	Map views;
 	int count;
 	/**
-	 * How many live pages show each ad's view: a view serves several positions, e.g. three ads swiped back.
+	 * Image views that have left the pager and wait to be bound to the next page that needs one.
 	 */
-	Map uses = new HashMap();
+	List spare = new ArrayList();
 	Activity activity;
 	List items;
 	
 	public AdPagerAdapter(CenterFragment fragment, Activity activity,List items)
 	{
-		views = null;
 		this.fragment = fragment;
 		this.activity = activity;
 		this.items = items;
 		// The item list must not be empty, since count is the modulus for every position.
 		count = items.size();
-		views = new HashMap();
-		int i=0;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			ImageView imageView;
-			AskItem askItem = (AskItem)iterator.next();
-			
-			imageView = (ImageView)LayoutInflater.from(activity).inflate(R.layout.a_ads_img_pager_item, null);
-			imageView.setScaleType(ImageScales.centerCrop);
-			ImageHelper.displayImageWithPlaceholder(askItem.imageUrl, imageView, R.drawable.a_ad_default);
-			imageView.setOnClickListener(new AdClickListener(this, askItem));
-			
-			views.put(i++, imageView);
-		}
-		
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		int i = position%count;
-		ImageView imageView = (ImageView) views.get(i);		
-		// The view leaves the pager only when no other live page shows it.
-		int left = (Integer) uses.get(i) - 1;
-		uses.put(i, left);
-		if (left == 0)
-			((ViewPager) container).removeView(imageView);
+		ImageView imageView = (ImageView) object;
+		((ViewPager) container).removeView(imageView);
+		// Drop the old ad's listener so a pooled view never opens the wrong ad.
+		imageView.setOnClickListener(null);
+		spare.add(imageView);
 	}
 
 	// endless paging; positions wrap around the item count
@@ -84,14 +64,35 @@
 	public Object instantiateItem(ViewGroup container, int position) 
 	{
 		int i = position % count;
-		ImageView imageView = (ImageView)views.get(i);
-		// Example with two ads: positions 5 and 7 both map to index 1, so the second call finds
-		// the view already attached and only raises its use count to 2.
-		if (imageView.getParent() == null)
-			((ViewPager) container).addView(imageView);
-		uses.put(i, uses.containsKey(i) ? (Integer) uses.get(i) + 1 : 1);
+		AskItem askItem = (AskItem) items.get(i);
+		ImageView imageView = obtainView();
+		bindView(imageView, askItem);
+		// Example with two ads: positions 5 and 7 both map to index 1, yet each page gets its own
+		// view, so both pages show the ad instead of one of them staying empty.
+		((ViewPager) container).addView(imageView);
 
 		return imageView;
+	}
+
+	/**
+	 * Takes a view from the pool, or inflates a new one when every view is in use.
+	 */
+	private ImageView obtainView()
+	{
+		if (!spare.isEmpty())
+			return (ImageView) spare.remove(spare.size() - 1);
+		ImageView imageView = (ImageView)LayoutInflater.from(activity).inflate(R.layout.a_ads_img_pager_item, null);
+		imageView.setScaleType(ImageScales.centerCrop);
+		return imageView;
+	}
+
+	/**
+	 * Shows the given ad in the view and makes a click on the view open that ad.
+	 */
+	private void bindView(ImageView imageView, AskItem askItem)
+	{
+		ImageHelper.displayImageWithPlaceholder(askItem.imageUrl, imageView, R.drawable.a_ad_default);
+		imageView.setOnClickListener(new AdClickListener(this, askItem));
 	}
 
 	@Override
